On the account screen, the phone, change-password and real-name rows do nothing until the member-info request succeeds. A tap during loading is silently ignored. If that request fails, the rows stay dead for the rest of the screen's life, and the user gets no hint and has no way to try again.

The rows should respond from the moment the screen opens. Before the bind data has arrived, a tap should tell the user the information is still loading and fetch it again. Once the data is there, the rows should behave exactly as they do today.

Today the screen fills its header from the cached HSUserInfo and then calls getUserData. That method posts to the member-info endpoint and overrides only onSuccess. Inside that callback it parses the response into a local UserData and sets the three bind markers from it. It also calls setOnClickListener on the phone, reset_pwd and real_notify rows. Each listener is an anonymous class that captures that local UserData. The comment above the call in onCreate says the same: those rows get no click listener until the request succeeds.

That causes two real gaps. The first is the loading window between onCreate and the response. A tap on any of the three rows does nothing, with no feedback at all. The second matters more. The comment in getUserData says a failed request leaves the markers and row listeners in their previous state. On the first request there is no previous state, so a failure leaves the three rows permanently inert. The only thing that would fetch again is onActivityResult, and that needs a child screen to return RESULT_OK. The phone, reset_pwd and real_notify rows are three of the ways to reach such a child screen, and they are the ones that are dead. The user's only recourse is to back out and reopen the screen, which the game dialog starts with a plain startActivity.

The root of both problems is that the row behaviour and the data are fused. The listeners are created only as a side effect of a successful response. Rewiring them on every success is also why the class comment and the onActivityResult comment talk about listeners being rebuilt. I want to separate the two. The rows get their listeners once, in onCreate, and the data lives in a field that the listeners read at tap time. The fetch then only has to store the new data and update the markers.

Concretely, I give the activity a private UserData field, userData, which stays null until the first successful response. I move the three listeners into a new private method, initBindRows. onCreate calls it right before getUserData, after every view has been looked up. Each listener first checks userData. If it is still null, the listener hands off to a small helper. The helper shows a toast through CommonUtils.showToast, which the file already uses for the bind-phone hint, and calls getUserData again. If userData is not null, the listener runs exactly the branch logic it has today. The phone row passes mobile and isBindPhone=true when getBindPhone() is 1. The reset_pwd row opens ForgetPwd when the phone is bound, and otherwise shows the existing toast and opens BindPhoneAct. The real_notify row uses startActivity for ActRealNameAct when getFcm() is 1, and startActivityForResult for BindRealNameAct otherwise. I keep those bodies and their comments word for word, so nothing changes once data has arrived.

Inside onSuccess, the parse result goes into a local named parsed, and the three setVisibility calls read from it. Only after the markers are set do I assign it to the field. That keeps the order of effects the same as now: a response that fails while the markers are being updated leaves the field as it was, just as it would have left the old listeners untouched.

I considered an alternative the code itself suggests: keep wiring the listeners in onSuccess and also wire placeholder listeners in onCreate that the success path later overwrites. That would work, but the row logic would be split across two places. Every refresh would also keep allocating new listener objects that capture a snapshot of the data. With one set of listeners reading one field, a refetch after onActivityResult updates the rows' behaviour just by replacing the field. That is simpler to reason about.

I also considered overriding the failure callback of HttpCallBack to show an error immediately. I don't rely on its method names here, because this file only ever overrides onSuccess. The retry-on-tap path covers the failure case anyway. The user learns the data is missing at the moment it matters, and that same tap starts a fresh request.

Take an example of a user whose account has bindPhone 0 and fcm 0. Under the present lines, tapping the change-password row half a second after opening the screen, before the response arrives, does nothing. Once the response arrives, the same tap shows "需要绑定手机才能修改密码" and opens BindPhoneAct. Under the new lines, the early tap shows the loading toast and starts another request. The later tap, with userData set to bindPhone 0, shows the same bind-phone toast and opens BindPhoneAct exactly as before.

Now take a first request that fails. Under the present lines, the phone, reset_pwd and real_notify rows never get a listener, so every tap is ignored until the activity is recreated. Under the new lines, userData stays null. The first tap on, say, the real-name row shows the loading toast and posts the request again. If that succeeds, the markers are set and the next tap on real_notify opens BindRealNameAct with request code 0, since fcm is 0.

There are a few edge cases. Several quick taps while userData is null each start a request. Each response assigns a complete parsed object and sets all three markers, so whichever lands last wins and the state is always internally consistent. I accept the extra requests rather than adding request bookkeeping, because the user is waiting on this data anyway. Also, onActivityResult still calls getUserData on RESULT_OK. Until that response lands, the rows keep using the previous userData. That matches today, where the previous listeners stayed in place until the new success rebuilt them.

The alipay row is already wired in onCreate and does not depend on the member info, so I leave it alone. The logout flow, the header fields, the endpoint, the request codes and the extras passed to child screens all stay the same. The game dialog only starts this activity and passes nothing, so callers are unaffected.

Several comments become false and need fixing. The class comment says getUserData "wires the phone, reset-password and real-name rows" and that markers and handlers are rebuilt. It should say the rows are wired once and read the latest parsed data. The comment above the call in onCreate about rows getting no listener must describe the new loading behaviour. The getUserData comment about row listeners keeping their previous state should speak of the stored data instead. The onActivityResult comment about listeners staying unchanged should likewise refer to the stored bind data.

A test should pin down four things. A tap on each of the three rows before any successful response shows the loading toast and triggers a new request rather than starting an activity. After a response with bindPhone 1 and a mobile value, the phone row's intent carries that mobile and isBindPhone true. After a later RESULT_OK refetch that returns bindPhone 0, the same row starts BindPhoneAct with no extras, proving the listeners follow the field. A failed first request followed by a tap and a successful retry ends with the markers and rows in the same state a single successful request would have produced.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's account screen. onCreate fills the avatar, nickname, uid and user name
- * from HSUserInfo.getCurrentUser(). getUserData then posts to the member-info endpoint and, on
- * success, sets the three bind markers and wires the phone, reset-password and real-name rows to
- * the parsed UserData. Child screens start for a result with request code 0, and onActivityResult
- * fetches again whenever one returns RESULT_OK, so the markers and handlers are rebuilt from fresh
- * data. The logout button asks for confirmation, clears stored SDK state, closes the floating
+ * from HSUserInfo.getCurrentUser() and wires the phone, reset-password and real-name rows once.
+ * getUserData then posts to the member-info endpoint and, on success, sets the three bind markers
+ * and stores the parsed UserData, which those rows read when tapped. A tap before any data has
+ * arrived shows a hint and requests the data again. Child screens start for a result with request
+ * code 0, and onActivityResult fetches again whenever one returns RESULT_OK, so the markers and the
+ * stored data are refreshed. The logout button asks for confirmation, clears stored SDK state, closes the floating
  * dialogs and calls the game's logout callback 500 ms later.
  */
 package com.telrotia.hssdk.view;
@@ -47,6 +48,11 @@
     TextView bindAlipayStatus;
     TextView bindRealStatus;
     Button logout;
+    /**
+     * Last member info returned by getUserData; null until the first request succeeds. The bind
+     * rows read it at click time, so a refetch changes their behaviour without rewiring them.
+     */
+    private UserData userData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +126,9 @@
         tvNickname.setText(userInfo.getShowName());
         uid.setText(userInfo.getUid());
         accountName.setText(userInfo.getUserName());
-        // The phone, reset_pwd and real_notify rows get no click listener until this request
-        // succeeds, so taps before then do nothing.
+        // The phone, reset_pwd and real_notify rows are wired right away; until this request
+        // succeeds a tap on them asks the user to wait and requests the data again.
+        initBindRows();
         getUserData();
 
         findViewById(ResourceUtil.getId(getApplicationContext(), "iv_back")).setOnClickListener(new View.OnClickListener() {
@@ -145,76 +152,104 @@
 
     //获取个人绑定信息并更新视图
     private void getUserData() {
-        // Only onSuccess is overridden, so on a failed request the markers and row listeners keep
-        // their previous state.
+        // Only onSuccess is overridden, so on a failed request the markers and the stored
+        // userData keep their previous state.
         HttpUtil.url("https://www.sdk-host.example/?ct=azmember&ac=getMemberInfo")
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String message) {
                         Gson gson = new Gson();
                         // Each bind flag counts as set only when it equals 1.
-                        UserData userData = gson.fromJson(data, UserData.class);
+                        UserData parsed = gson.fromJson(data, UserData.class);
                         // For example, bindPhone 1 gives VISIBLE, while 0 or any other value gives
                         // INVISIBLE, which keeps the marker's layout space.
-                        bindPhoneStatus.setVisibility(userData.getBindPhone() == 1 ? View.VISIBLE : View.INVISIBLE);
-                        bindRealStatus.setVisibility(userData.getFcm() == 1 ? View.VISIBLE : View.INVISIBLE);
-                        bindAlipayStatus.setVisibility(userData.getBindAlipay() == 1 ? View.VISIBLE : View.INVISIBLE);
-                        //绑定手机号
-                        findViewById(ResourceUtil.getId(getApplicationContext(), "phone")).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(AccountInfoActivity.this, BindPhoneAct.class);
-                                // A bound phone passes its number and isBindPhone=true; an unbound
-                                // one opens the bind screen with no extras.
-                                if (userData.getBindPhone() ==1) {
-                                    intent.putExtra("phone",userData.getMobile());
-                                    intent.putExtra("isBindPhone",true);
-                                }
-                                startActivityForResult(intent, 0);
-                            }
-                        });
-
-                        //修改密码
-                        findViewById(ResourceUtil.getId(getApplicationContext(), "reset_pwd")).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Changing the password requires a bound phone; otherwise the user
-                                // is sent to bind one first.
-                                if (userData.getBindPhone() == 1) {
-                                    Intent intent = new Intent(AccountInfoActivity.this, ForgetPwd.class);
-                                    startActivityForResult(intent, 0);
-                                } else {
-                                    CommonUtils.showToast("需要绑定手机才能修改密码");
-                                    Intent intent = new Intent(AccountInfoActivity.this, BindPhoneAct.class);
-                                    startActivityForResult(intent, 0);
-                                }
-                            }
-                        });
-
-                        //提交实名
-                        findViewById(ResourceUtil.getId(getApplicationContext(), "real_notify")).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // With fcm 1 the stored details open through startActivity, so
-                                // returning from that screen does not refetch. Otherwise the entry
-                                // screen opens for a result.
-                                if (userData.getFcm() == 1) {
-                                    Intent intent = new Intent(AccountInfoActivity.this, ActRealNameAct.class);
-                                    startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent(AccountInfoActivity.this, BindRealNameAct.class);
-                                    startActivityForResult(intent, 0);
-                                }
-                            }
-                        });
+                        bindPhoneStatus.setVisibility(parsed.getBindPhone() == 1 ? View.VISIBLE : View.INVISIBLE);
+                        bindRealStatus.setVisibility(parsed.getFcm() == 1 ? View.VISIBLE : View.INVISIBLE);
+                        bindAlipayStatus.setVisibility(parsed.getBindAlipay() == 1 ? View.VISIBLE : View.INVISIBLE);
+                        // The bind rows read this field when tapped, so storing it is all they
+                        // need to follow the new state.
+                        userData = parsed;
                     }
                 });
+    }
+
+    // Wires the phone, reset_pwd and real_notify rows once. Each listener reads userData when it
+    // is tapped; while that is still null the tap shows a hint and asks for the data again, which
+    // also gives the user a way to retry after a failed request.
+    private void initBindRows() {
+        //绑定手机号
+        findViewById(ResourceUtil.getId(getApplicationContext(), "phone")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userData == null) {
+                    onBindDataMissing();
+                    return;
+                }
+                Intent intent = new Intent(AccountInfoActivity.this, BindPhoneAct.class);
+                // A bound phone passes its number and isBindPhone=true; an unbound
+                // one opens the bind screen with no extras.
+                if (userData.getBindPhone() ==1) {
+                    intent.putExtra("phone",userData.getMobile());
+                    intent.putExtra("isBindPhone",true);
+                }
+                startActivityForResult(intent, 0);
+            }
+        });
+
+        //修改密码
+        findViewById(ResourceUtil.getId(getApplicationContext(), "reset_pwd")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userData == null) {
+                    onBindDataMissing();
+                    return;
+                }
+                // Changing the password requires a bound phone; otherwise the user
+                // is sent to bind one first.
+                if (userData.getBindPhone() == 1) {
+                    Intent intent = new Intent(AccountInfoActivity.this, ForgetPwd.class);
+                    startActivityForResult(intent, 0);
+                } else {
+                    CommonUtils.showToast("需要绑定手机才能修改密码");
+                    Intent intent = new Intent(AccountInfoActivity.this, BindPhoneAct.class);
+                    startActivityForResult(intent, 0);
+                }
+            }
+        });
+
+        //提交实名
+        findViewById(ResourceUtil.getId(getApplicationContext(), "real_notify")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userData == null) {
+                    onBindDataMissing();
+                    return;
+                }
+                // With fcm 1 the stored details open through startActivity, so
+                // returning from that screen does not refetch. Otherwise the entry
+                // screen opens for a result.
+                if (userData.getFcm() == 1) {
+                    Intent intent = new Intent(AccountInfoActivity.this, ActRealNameAct.class);
+                    startActivity(intent);
+                }else{
+                    Intent intent = new Intent(AccountInfoActivity.this, BindRealNameAct.class);
+                    startActivityForResult(intent, 0);
+                }
+            }
+        });
+    }
+
+    // Called when a bind row is tapped before any member info has arrived: tells the user to
+    // wait and requests the data again.
+    private void onBindDataMissing() {
+        CommonUtils.showToast("正在获取账号信息，请稍后再试");
+        getUserData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen leaves the current markers and listeners unchanged.
+        // A cancelled child screen leaves the current markers and stored bind data unchanged.
         if (resultCode == Activity.RESULT_OK) {
             getUserData();
         }
